The my-list screen loses track of which tab is really open. If the "keepShowTab_2" preference holds a non-numeric value, choosing a tab crashes. An out-of-range value such as "5" is taken as the selected tab. If the tab changes while the screen is paused, for example when another screen jumps to the submitted list, the next resume refreshes the old tab. It also clears the keep badge and never loads the submitted list. The selected tab, the saved tab and the tab that gets refreshed should always match the page on screen.

Three pieces of state here describe "the current tab": mSelectIndex, the ViewPager's current item, and the "keepShowTab_2" preference. They drift apart in several ways. This change is about making them agree.

onCreateView reads the preference with Integer.parseInt inside a try/catch and falls back to 0 on any exception. A missing or non-numeric value is handled that way, but an out-of-range number is not. If "5" is stored, parseInt returns 5 and mSelectIndex becomes 5. The arguments are not forwarded to SubmittedFragment, because 5 is not TAB_SUBMITTED_LIST. setCurrentItem(5) is probably clamped by ViewPager to the last page, so the screen shows the submitted list while mSelectIndex says 5. The first resume skips the reload. Every later resume calls reloadFragment(5). That path hides both web views and calls saveScrollPosition on the submitted page, so nothing ever loads the page that is actually shown.

onPageSelected reads the same preference again, parsing it with no protection at all: `TextUtils.isEmpty(value) || Integer.parseInt(value) != mSelectIndex`. The empty case is guarded, but a non-numeric value throws NumberFormatException inside the posted runnable. That happens on the main thread and takes the app down. onCreateView quietly tolerates the same value, so one stored string is harmless at startup and fatal on the first tab switch.

The third gap is the paused selection. onPageSelected posts its work and only acts if isResumed(). A selection made while the fragment is paused therefore leaves mSelectIndex unchanged and stores nothing. moveToKeep and moveToMyJob call setCurrentItem directly, and the activity drives this screen to a specific tab, so this path is realistic. Suppose mSelectIndex is 0 and moveToMyJob runs while paused. At resume, reloadFragment(0) runs. It clears the keep push badge preference, hides the history web view and calls saveScrollPosition on the submitted page. startSubmittedLoading is never called. The resume log uses mViewPager.getCurrentItem(), so it reports 2 while everything else behaves as if tab 0 were shown. The existing comment admits the two can differ. The preference also stays "0", so the next cold start reopens the wrong tab.

I want one place that turns the stored string into a tab index. It should never throw, and it should reject anything outside 0..TAB_COUNT-1. I have it return a sentinel, NO_STORED_TAB (-1), instead of silently returning the keep tab. Falling back to keep would change onPageSelected: with nothing stored, selecting tab 0 used to log and save because TextUtils.isEmpty was true, and a keep fallback would make it look like "already stored, no change". With -1, a missing, non-numeric or out-of-range value compares unequal to every real position. So onPageSelected logs and overwrites it, just as the empty case behaves today. onCreateView maps the sentinel to TAB_KEEP_LIST, which keeps its current fallback for missing and non-numeric values and extends it to out-of-range ones.

A key constant goes with that. The literal "keepShowTab_2" appears twice today, once for reading at startup and once for reading and writing on selection. I keep the exact same string, because saved preferences depend on it. Giving it a private constant just ensures both readers and the writer cannot drift. The write also moves into a small helper that keeps the existing getActivity() null check. onPageSelected and onResume both need to save the index now.

For the paused selection, I could make onPageSelected act even when not resumed. That would run reloadFragment against child fragments that may not be in a usable state, and it would send page-view logs while the screen is not visible. The isResumed guard exists for a reason. The better fix is at resume time. onResume compares mViewPager.getCurrentItem() with mSelectIndex. If they differ and the item is a valid tab, it adopts the item as mSelectIndex and saves it. It then reloads that tab. The ViewPager is the truth about what is on screen, and onResume is the first moment the fragment can act on it.

That interacts with mIsReloaded. Today the first resume after onCreateView only flips the flag and skips the reload. I keep that skip for the normal case, where the current item equals the index just restored. If the shown page moved between creation and the first resume, skipping would leave the new page unrefreshed. So the reload happens when mIsReloaded is true or when a selection was adopted, and the flag is set to true afterwards in either case. When no adoption happens, this matches the old if/else exactly. The field's doc comment says the first resume never reloads, so I amend it to name the exception.

The resume log currently uses mViewPager.getCurrentItem() precisely because mSelectIndex could be stale. After the sync the two are equal whenever the item is valid, and the adapter always has three pages. So I log mSelectIndex and rewrite that comment, because its claim that the two can differ would no longer hold. isSendPvLog and its one-shot flag are untouched. SubmittedFragment's setting of mIsNotSendPvLog keeps suppressing exactly one resume log.

Now a worked example with the preference holding "abc". Startup behaves as before: the fragment opens on keep with mSelectIndex 0. Swiping to history posts the runnable. Today the resumed check passes, reloadFragment(1) runs, and parseInt("abc") throws NumberFormatException, which crashes the app. With the new code, the stored index reads as -1, so -1 != 1 leads to sendLog(1) and "1" is stored, and later switches behave normally.

Second example: "5" is stored. Today mSelectIndex is 5, and the arguments from the activity's showMyListTab for the submitted tab would be dropped. Later resumes run reloadFragment(5), which hides both web views and only saves the submitted scroll position. With the new code, "5" is rejected, mSelectIndex is 0 and the keep page opens. The first real selection overwrites the bad value.

For the paused case, start from mSelectIndex 0, then moveToMyJob while paused, then resume. The new code adopts 2, stores "2", calls reloadFragment(2) and so startSubmittedLoading(mIsUpdateSubmitted), and logs 2. It also no longer clears the keep push badge preference for a tab the user is not looking at. If the dropped runnable somehow runs after resume, mSelectIndex already equals its position and the stored value already matches. It reloads once more but does not log twice.

Tests should pin down several things. Startup with "", "abc", "-1" and "5" should select index 0, and "2" should select the submitted page with its arguments forwarded. onPageSelected with "abc" stored should not throw and should log and store the new index. A setCurrentItem while paused should make the following onResume reload and log the new page and persist it. A plain first resume after creation should still skip the reload, and the chat-complete argument should still suppress the resume log. Callers see the same public fields and methods. What changes is that a corrupt preference no longer crashes and the refreshed tab follows the visible one.

@@ -71,6 +71,16 @@
      */
     private static final int HOLD_TAB = 2;
 
+    /**
+     * Preference key under which the last shown tab index is stored as a decimal string.
+     */
+    private static final String PREF_KEY_SHOW_TAB = "keepShowTab_2";
+
+    /**
+     * Returned by readStoredTabIndex when no usable tab index is stored.
+     */
+    private static final int NO_STORED_TAB = -1;
+
     /* ---------------------------------- メンバ変数 ---------------------------------- */
 
     protected KeepHistoryWebViewPagerAdapter mPagerAdapter;
@@ -103,7 +113,8 @@
     private TextView mSubmittedListBadgeTextview;
     /**
      * Left false at the end of onCreateView, so the first onResume after view creation only flips
-     * it to true without calling reloadFragment. Every later resume reloads the stored tab.
+     * it to true without calling reloadFragment, unless the shown page changed before that resume.
+     * Every later resume reloads the selected tab.
      */
     private Boolean mIsReloaded = true;
     private MainActivityViewModel mainActivityViewModel;
@@ -132,14 +143,10 @@
         mIsRedisplay = false;
 
         // 表示されていたタブ
-        try {
-            // A stored value that Integer.parseInt rejects throws, for example a missing or
-            // non-numeric one. The catch then falls back to the keep-list tab, index 0.
-            mSelectIndex = Integer.parseInt(PreferenceUtil.getString(getActivity(), "keepShowTab_2"));
-        } catch (Exception e) {
-            LogUtil.e("TOWN",e);
-            mSelectIndex = 0;
-        }
+        // A missing, non-numeric or out-of-range stored value falls back to the keep-list tab,
+        // index 0, so mSelectIndex always names one of the three pages.
+        final int storedIndex = readStoredTabIndex();
+        mSelectIndex = storedIndex == NO_STORED_TAB ? TAB_KEEP_LIST : storedIndex;
 
         // 応募済
         final SubmittedFragment submittedFragment = new SubmittedFragment();
@@ -311,16 +318,13 @@
                 reloadFragment(position);
 
                 // 最終表示タブの保存
-                String key = "keepShowTab_2";
-                String value = PreferenceUtil.getString(getActivity(), key);
                 // Logging and saving happen only on a change of tab. For example, with "0" stored
                 // and page 1 selected, 0 != 1 triggers sendLog(1) and stores "1"; selecting page 1
-                // again later logs nothing.
-                if (TextUtils.isEmpty(value) || Integer.parseInt(value) != mSelectIndex) {
+                // again later logs nothing. A missing, non-numeric or out-of-range stored value
+                // counts as a change, so it is logged and overwritten instead of throwing.
+                if (readStoredTabIndex() != mSelectIndex) {
                     sendLog(mSelectIndex);
-                    if (getActivity() != null) {
-                        PreferenceUtil.setString(getActivity(), key, String.valueOf(mSelectIndex));
-                    }
+                    saveStoredTabIndex(mSelectIndex);
                 }
             }
         });
@@ -352,16 +356,25 @@
             }
         }
 
-        if (mIsReloaded) {
+        // A page selected while the fragment was not resumed is dropped by onPageSelected, so the
+        // ViewPager can be ahead of mSelectIndex here. Adopt the shown page so that the reload,
+        // the badges, the stored tab and the log all follow what is on screen.
+        boolean isSelectionAdopted = false;
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem != mSelectIndex && isValidTabIndex(currentItem)) {
+            mSelectIndex = currentItem;
+            saveStoredTabIndex(mSelectIndex);
+            isSelectionAdopted = true;
+        }
+
+        if (mIsReloaded || isSelectionAdopted) {
             reloadFragment(mSelectIndex);
-        } else {
-            mIsReloaded = true;
-        }
-
-        // Logs the ViewPager's current item, not mSelectIndex. The two can differ when a selection
-        // happened while the fragment was not resumed.
+        }
+        mIsReloaded = true;
+
+        // mSelectIndex matches the ViewPager's current item after the sync above.
         if (isSendPvLog(getArguments())) {
-            sendLog(mViewPager.getCurrentItem());
+            sendLog(mSelectIndex);
         }
     }
 
@@ -399,6 +412,34 @@
         }
 
         return arguments == null || !arguments.getBoolean("intent_key_from_chat_complete_fragment");
+    }
+
+    /**
+     * Reads the last shown tab from preferences. A missing, non-numeric or out-of-range value
+     * gives NO_STORED_TAB instead of throwing.
+     */
+    private int readStoredTabIndex() {
+        try {
+            final String value = PreferenceUtil.getString(getActivity(), PREF_KEY_SHOW_TAB);
+            if (TextUtils.isEmpty(value)) {
+                return NO_STORED_TAB;
+            }
+            final int index = Integer.parseInt(value);
+            return isValidTabIndex(index) ? index : NO_STORED_TAB;
+        } catch (Exception e) {
+            LogUtil.e("TOWN", e);
+            return NO_STORED_TAB;
+        }
+    }
+
+    private void saveStoredTabIndex(int index) {
+        if (getActivity() != null) {
+            PreferenceUtil.setString(getActivity(), PREF_KEY_SHOW_TAB, String.valueOf(index));
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= TAB_KEEP_LIST && index < TAB_COUNT;
     }
 
     /**
